The four numeric setters in the cache editor (boolean, float, int, long) each repeat the same block: take the cache's monitor, put into the long map, return the editor. That repetition makes it easy for one setter to drift, for example by locking differently or forgetting to return the editor. The store into the long map should live in one place, and every result should stay exactly as it is today.

Today putBoolean, putFloat, putInt and putLong each open a synchronized (owner) block, call owner.longValues.put with a widened value, and return this from inside the block. The only real difference between them is how the value becomes a long. A boolean becomes 1L or 0L. A float becomes its raw bits through Float.floatToIntBits and a cast. An int is cast to long, and a long passes through unchanged. The locking and the return are copied four times. Because the class comment promises that every put is made under the cache's monitor, that promise currently depends on four copies staying in step.

I want one private method that takes a key and a long, stores it under the monitor and returns the editor. Each numeric setter then only works out its long and hands it over. I place this method next to the constructor, because it is about the editor's relationship with owner and not about any one type. I considered folding putString and remove into the same kind of helper as well. putString writes to a different map, and remove touches both maps under a single lock, so pulling them in would need a map parameter or a second helper for very little gain. I leave them alone, along with clear and the unsupported putStringSet.

The explicit (long) casts become unnecessary once the helper takes a long. Java widens an int argument to long implicitly, so putInt can pass v directly and putFloat can pass the int that Float.floatToIntBits returns. The float comment stays true: the stored value is still the raw bit pattern, so 1.0f is still kept as 1065353216 and still needs Float.intBitsToFloat on the int value when read back. Locking is unchanged, because the helper synchronizes on the same owner object. Returning this from the helper is the same editor instance the setters returned before. So chained calls, such as the editor PrefsCache hands out through new CacheEditor(this) followed by putInt(...).putBoolean(...).apply(), behave exactly as they do now.

Some concrete values. putInt("count", 7) currently stores 7L under "count" and returns the editor, and the new lines store 7L too. putFloat("ratio", 1.0f) currently stores 1065353216L, and with the helper it stores the same 1065353216L. A negative float such as -0.0f gives the int bit pattern -2147483648. Before, it was widened by cast to -2147483648L, and implicit widening gives the same sign-extended -2147483648L, so nothing shifts for negative bit patterns either. putBoolean("on", true) gives 1L both before and after.

A test should check that each numeric setter leaves the expected long in owner.longValues for a few values, including a negative int and a negative-bit float, so sign extension is covered. It should also check that each setter returns the same editor instance, so chaining keeps working. No callers or stored data change, since the map contents are identical.

@@ -15,6 +15,13 @@
 
     CacheEditor(PrefsCache cache) {
         owner = cache;
+    }
+
+    private SharedPreferences.Editor storeLong(String key, long value) {
+        synchronized (owner) {
+            owner.longValues.put(key, value);
+            return this;
+        }
     }
 
     @Override
@@ -43,36 +50,24 @@
 
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        synchronized (owner) {
-            owner.longValues.put(key, value ? 1L : 0L);
-            return this;
-        }
+        return storeLong(key, value ? 1L : 0L);
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        synchronized (owner) {
-            // Stores the float's raw bit pattern, so 1.0f is kept as 1065353216; reading it back
-            // needs Float.intBitsToFloat on the int value.
-            owner.longValues.put(key, (long) Float.floatToIntBits(value));
-            return this;
-        }
+        // Stores the float's raw bit pattern, so 1.0f is kept as 1065353216; reading it back
+        // needs Float.intBitsToFloat on the int value.
+        return storeLong(key, Float.floatToIntBits(value));
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int v) {
-        synchronized (owner) {
-            owner.longValues.put(key, (long) v);
-            return this;
-        }
+        return storeLong(key, v);
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String name, long v) {
-        synchronized (owner) {
-            owner.longValues.put(name, v);
-            return this;
-        }
+        return storeLong(name, v);
     }
 
     @Override
